Keep the rows reported to the models right when the list changes. Today, once items are removed, an image that finishes loading refreshes the row it had before the removal, so its own row stays blank. Removed or replaced images are still loaded for nothing. Starting a load while another is running mixes the images of both, and the older one still announces its end. We want a finished image to refresh the row it currently occupies, dropped images to leave the queues, and only the latest load to fill the list and notify observers.

The loader keeps three things that must agree: the data, which fixes the row of each image, the queues of pixmaps waiting for a thread, and the signal mapper, which turns a finished pixmap into a row number for the models. They agree right after a simple load. They stop agreeing as soon as something is removed, or a second load begins before the first has finished.

Take removal first. When a pixmap is queued, a task posted to the main thread maps it to its row, and nothing in removeRow revisits that mapping. The method removes the entry from the data and tells each model to drop the row, but every pixmap behind it has moved up by one while the mapper still holds its old number.

With paths a, b, c, d at rows 0 to 3, removing b leaves c at row 1 and d at row 2, yet c is still mapped to 2 and d to 3. If c finishes loading after that, the models are asked to update row 2, where d now sits, and nothing refreshes row 1. After the change c is mapped to 1 and d to 2, so each finished image refreshes its own row.

The pixmap of b has a problem of its own. If it is still waiting, it stays in its queue, gets loaded, and then reports row 1, which by then belongs to c. replaceItems does the same with the pixmap it replaces. Both cases need the old object out of the queues and its mapping gone. Dropping the mapping also covers a pixmap that a thread has already picked up, because the mapper stays silent for a sender it does not know.

The second problem is overlapping loads. load clears the queues, resets the models and the data, then starts a plain thread, without remembering any earlier one. ThumbView can call changeGroupList whenever the grouping view changes, so a new load can well begin while the previous runnable is still sending pixmaps. Suppose the old one has counted up to row 3 and the data has just been emptied. Its next pixmap lands at index 0 but is mapped to 3, and the first pixmap of the new load is mapped to 0 while it sits at index 1. The older runnable may also call endLoading early, which notifies observers and resumes the threads on a half-filled list.

To repair the mapping I need to know which pixmap sits at which row. The calls made on the data here return sizes and full paths, and I do not want to assume an accessor for the pixmap. So the loader keeps its own list of pixmaps, in the order of the data, and changes it wherever it changes the data: append, insert, remove and reset. That relies on the data's add putting the item at the end and its init emptying it, which is probably so, since addItems already uses the size as the next row.

I considered looking up the row only when the mapping task runs, but that means a search for every pixmap, and it would not help a pixmap that moves later. Renumbering after the removal is direct. removeItems handles the whole batch of paths first and renumbers once, from the lowest row it removed, since nothing before that row has moved. For a, b, c, d with b and d removed, the removed rows are 1 and then 2, the lowest is 1, and only c is mapped again, to 1.

Timing matters as much as the numbers. If the models dropped a row in one posted task and the mapper were corrected in another, a loaded signal could slip in between and hit the old row. So the model removals, the dropped mappings and the new ones go into a single task on the main thread. The models receive the same removeRow calls in the same order as before, and the odd message printed when a model returns true keeps its wording.

For replacement, the new pixmap takes exactly the place of the old one, so no other row moves. I pass the size of the list as the first moved row, which makes the renumbered part empty, and reloading one image does not touch every mapping behind it. A path that appears several times is still replaced at every occurrence, because the search carries on from the row after the last match, while removal still takes the first match for each path given.

When taking pixmaps out of the queues I compare the objects themselves. Two pixmaps may carry the same full path, and a reload creates exactly that situation, so relying on equality would risk throwing away the replacement if the class compares by path. An identity map and the queue's own iterator avoid the question. If a thread takes the pixmap at the same moment, the iterator's removal simply does nothing, and the missing mapping takes care of the rest.

For overlapping loads, each load runs in its own small thread type and the loader remembers the latest one. A call coming from such a thread that is not the latest is ignored, both when it adds a pixmap and when it announces its end. The thread check leaves the loading runnables and the receiver methods as they are, and calls from the main thread, such as addItems, are never taken for an old load. I do not interrupt the old thread, since it may be in the middle of reading files or a database and I do not know how it reacts; its remaining work is wasted but harmless. endLoading also checks again inside its posted task, in case a new load starts before that task runs.

These steps now depend on each other, so adding, removing, replacing, resetting the cache and starting a load all hold the loader's lock, and the posted tasks are queued in the same order as the changes to the data. Nothing done under the lock waits for the main thread, so a load thread cannot block it that way. addPixmapToLoader also maps a pixmap to the place it actually takes instead of the row its caller counted. In an undisturbed load the two should be equal; they differ when items are added or removed meanwhile. One limit remains: a LazyPixmap still gets a row at construction, and I leave that number alone. It is probably used only to favour visible images, which is worth checking.

Tests should pin down the sequences rather than the helpers. One removes b from a, b, c, d before anything is loaded and expects c to update row 1 and d row 2, with no pixmap for b left to load. One replaces a queued path and expects a single update for that row. One starts a second load while the first runnable is held back, lets the first continue, and expects only the second's paths in the data and a single notification to observers. A removal that matches no path should leave the models untouched.

@@ -20,7 +20,11 @@
 import com.trolltech.qt.gui.QApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -38,6 +42,10 @@
  * <li>Or call 'addItems' to add items to the queues, with an absolute path list.</li>
  * <li>The models set by 'setModels' are told through the mapper which row
  * has been loaded.</li>
+ * <li>Only the latest load fills the data : a load which is still running when
+ * another one is started is ignored from then on.</li>
+ * <li>Items can be removed or replaced at any time, the rows told to the models
+ * follow the data.</li>
  * <li>All the ImageLoader objects share the memorycache of the config object
  * through the config singleton object.</li>
  * </ul>
@@ -73,6 +81,28 @@
 	
 	private ImageLoaderData data = new ImageLoaderData();
 	
+	/**
+	 * The pixmaps of the data, in the same order : the index of a pixmap is
+	 * the row which the models have to update once it is loaded.
+	 */
+	private final List<LazyPixmap> pixmaps = new ArrayList<LazyPixmap>();
+	
+	/** The thread of the latest load, the only one allowed to fill the data. */
+	private volatile LoadingThread loadingThread;
+	
+	/** Returned by findRow when no row has the full path. */
+	private static final int NOT_FOUND = -1;
+	
+	/**
+	 * A thread started by 'load'. The type tells such a thread from any other
+	 * one calling the loader, the main thread for example.
+	 */
+	private static class LoadingThread extends Thread {
+		LoadingThread(Runnable runnable) {
+			super(runnable);
+		}
+	}
+	
 	private boolean isForTesting = false;
 	
 	public ImageLoader() {
@@ -153,18 +183,28 @@
 	}
 	
 	/**
-	 * Loads a runnable.
+	 * Loads a runnable in its own thread. The load which was running before, if
+	 * any, is superseded : whatever it still sends is ignored.
 	 */
 	private void load(Runnable runnable) {
-		resetQueue();
-		resetModels();
-		data.init();
+		LoadingThread newLoading = new LoadingThread(runnable);
+		synchronized (this) {
+			loadingThread = newLoading;
+			resetQueue();
+			resetModels();
+			data.init();
+			
+			// The pixmaps of the previous load must not update any row
+			List<LazyPixmap> dropped = new ArrayList<LazyPixmap>(pixmaps);
+			pixmaps.clear();
+			informRowsRemoved(new ArrayList<Integer>(), dropped, 0);
+		}
 		
 		for (int i=0; i< nbProcessor; ++i) {
 			this.runnable[i].suspend();
 		}
 
-		new Thread(runnable).start();
+		newLoading.start();
 	}
 	
 	/**
@@ -188,7 +228,7 @@
 	 * Adds the items at the end of the data.
 	 * @param fullpaths the absolute paths to load.
 	 */
-	public void addItems(final List<String> fullpaths) {
+	public synchronized void addItems(final List<String> fullpaths) {
 		if ( (fullpaths == null) || (fullpaths.size() == 0) ) {
 			return;
 		}
@@ -205,18 +245,25 @@
 	 * Remove all the items in the data for the desired fullpaths
 	 * @param fullpaths
 	 */
-	public void removeItems(final List<String> fullpaths) {
+	public synchronized void removeItems(final List<String> fullpaths) {
 		if ( (fullpaths == null) || (fullpaths.size() == 0) ) {
 			return;
 		}
 		
+		List<Integer> removedRows = new ArrayList<Integer>();
+		List<LazyPixmap> dropped = new ArrayList<LazyPixmap>();
 		for (String fullpath : fullpaths) {
-			for (int i=0; i<data.size(); ++i) {
-				if (fullpath.equals(data.fullpath(i))) {
-					removeRow(i);
-					break;
-				}
-			}
+			int row = findRow(fullpath, 0);
+			if (row != NOT_FOUND) {
+				dropped.add(removeRow(row));
+				removedRows.add(row);
+			}
+		}
+		
+		if (!removedRows.isEmpty()) {
+			removeFromQueues(dropped);
+			// The rows before the lowest removed one have not moved
+			informRowsRemoved(removedRows, dropped, Collections.min(removedRows));
 		}
 		
 		if (isForTesting) {
@@ -225,19 +272,79 @@
 	}
 
 	/**
-	 * Remove the data at a row.
+	 * Remove the data at a row. The models are not informed here.
 	 * @param row
-	 */
-	private void removeRow(final int row) {
+	 * @return the pixmap which was at this row
+	 */
+	private LazyPixmap removeRow(int row) {
 		if (isForTesting) {
 			System.out.println("removeRow " + row);
 		}
 		data.remove(row);
+		return pixmaps.remove(row);
+	}
+
+	/**
+	 * Looks for a full path in the data.
+	 * @param fullpath
+	 * @param firstRow the row to start from
+	 * @return the first row with this full path, or NOT_FOUND
+	 */
+	private int findRow(String fullpath, int firstRow) {
+		for (int row=firstRow; row<data.size(); ++row) {
+			if (fullpath.equals(data.fullpath(row))) {
+				return row;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Takes pixmaps out of the queues, so that no thread loads them for nothing.
+	 * The objects themselves are compared : two pixmaps can have the same full path.
+	 * @param dropped
+	 */
+	private void removeFromQueues(List<LazyPixmap> dropped) {
+		Map<LazyPixmap, Boolean> toRemove = new IdentityHashMap<LazyPixmap, Boolean>();
+		for (LazyPixmap pixmap : dropped) {
+			toRemove.put(pixmap, Boolean.TRUE);
+		}
+		for (LinkedBlockingQueue<LazyPixmap> queue : loadQueue) {
+			Iterator<LazyPixmap> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				if (toRemove.containsKey(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Informs the models of the removed rows and brings the mapper in line with
+	 * the data. All is done in one go in the main thread, so that no pixmap is
+	 * told as loaded while the models and the mapper disagree.
+	 * @param rows the removed rows, in the order of their removal
+	 * @param dropped the pixmaps which must not update a row any more
+	 * @param firstMoved the first row whose pixmap has moved, or the number of
+	 * pixmaps if none has moved
+	 */
+	private void informRowsRemoved(final List<Integer> rows,
+			final List<LazyPixmap> dropped, final int firstMoved) {
+		final List<LazyPixmap> moved =
+				new ArrayList<LazyPixmap>(pixmaps.subList(firstMoved, pixmaps.size()));
 		QCoreApplication.invokeLater( new Runnable() { public void run() {
-			for (ImageLoaderModel model : models) {
-				if (model.removeRow(row)) {
-					System.out.println("Did not remove the row for the mode " + row);
+			for (int row : rows) {
+				for (ImageLoaderModel model : models) {
+					if (model.removeRow(row)) {
+						System.out.println("Did not remove the row for the mode " + row);
+					}
 				}
+			}
+			for (LazyPixmap pixmap : dropped) {
+				mapper.removeMappings(pixmap);
+			}
+			for (int i=0; i<moved.size(); ++i) {
+				mapper.setMapping(moved.get(i), firstMoved + i);
 			}
 		} } );
 	}
@@ -248,7 +355,7 @@
 	 * @param fullpaths the list of the full paths to replace
 	 * @param fullPathsNewFilenames the new full paths
 	 */
-	public void replaceItems(List<String> fullpaths, List<String> fullPathsNewFilenames) {
+	public synchronized void replaceItems(List<String> fullpaths, List<String> fullPathsNewFilenames) {
 		if ( (fullpaths == null) || (fullpaths.size() == 0) ||
 				(fullPathsNewFilenames == null) || (fullPathsNewFilenames.size() != fullpaths.size() ) ) {
 			return;
@@ -256,19 +363,23 @@
 		
 		for (int i=0; i<fullpaths.size(); ++i) {
 			String fullpath = fullpaths.get(i);
-			for (int row=0; row<data.size(); ++row) {
-				if (fullpath.equals(data.fullpath(row))) {
-					removeRow(row);
-					LazyPixmap pixmap = new LazyPixmap( fullPathsNewFilenames.get(i), row );
-					data.insert(row, pixmap);
-					addPixmapToQueue(row, pixmap);
-				}
+			int row = findRow(fullpath, 0);
+			while (row != NOT_FOUND) {
+				List<LazyPixmap> dropped = Collections.singletonList(removeRow(row));
+				LazyPixmap pixmap = new LazyPixmap( fullPathsNewFilenames.get(i), row );
+				data.insert(row, pixmap);
+				pixmaps.add(row, pixmap);
+				removeFromQueues(dropped);
+				// The new pixmap takes the place of the old one : no other row moves
+				informRowsRemoved(Collections.singletonList(row), dropped, pixmaps.size());
+				addPixmapToQueue(row, pixmap);
+				row = findRow(fullpath, row + 1);
 			}
 		}
 	}
 	
 	/** Reset the memory cache by reloading all the full paths. */
-	public void resetCache() {
+	public synchronized void resetCache() {
 		List<String> fullpaths = new ArrayList<String>();
 		for (int i=0; i<data.size(); ++i) {
 			fullpaths.add(data.fullpath(i));
@@ -353,10 +464,19 @@
 	
 	/**
 	 * The loading of the fullpaths is done: resets the models, notifies the
-	 * observers and resumes the suspended loading threads.
-	 */
-	public void endLoading() {
+	 * observers and resumes the suspended loading threads. Nothing is done for
+	 * a load which has been superseded by another one.
+	 */
+	public synchronized void endLoading() {
+	    if (isSuperseded()) {
+	        return;
+	    }
+	    final LoadingThread ended = loadingThread;
 	    QCoreApplication.invokeLater(new Runnable() { public void run() {
+	        if (ended != loadingThread) {
+	            // Another load has started in the meantime, it tells its own end
+	            return;
+	        }
 	        resetModels();
 	        notifyObservers();
 	        
@@ -370,11 +490,28 @@
 	}
 	
 	/**
-	 * Adds a LazyPixmap to the data and to a loading queue.
-	 */
-	public void addPixmapToLoader(int row, LazyPixmap pixmap) {
+	 * Adds a LazyPixmap at the end of the data and to a loading queue. A pixmap
+	 * sent by a superseded load is ignored.
+	 * @param row the row counted by the caller. The pixmap is mapped to the row it
+	 * really takes, which differs if items were added or removed during the load.
+	 * @param pixmap
+	 */
+	public synchronized void addPixmapToLoader(int row, LazyPixmap pixmap) {
+		if (isSuperseded()) {
+			return;
+		}
 		data.add(pixmap);
-		addPixmapToQueue(row, pixmap);
+		pixmaps.add(pixmap);
+		addPixmapToQueue(pixmaps.size() - 1, pixmap);
+	}
+	
+	/**
+	 * @return true if the calling thread belongs to a load which is not the
+	 * latest one. Always false for a thread which was not started by 'load'.
+	 */
+	private boolean isSuperseded() {
+		Thread caller = Thread.currentThread();
+		return (caller instanceof LoadingThread) && (caller != loadingThread);
 	}
 	
 	/**
